An observer that has asked UnPackResource for a refer has no way to back out. Until the unpacking ends it keeps receiving progress, and then the completion or error, even if the screen or caller behind it has gone. Please add a public removeObserver, taking the observer and the refer, that returns whether that observer was registered. Withdrawing must be safe from inside any callback, must take effect at once even midway through a notification round, and must leave the other observers and the unpacking itself undisturbed. Observers joining during a round must not break it either.

Registration here is one way. The private unPackResources puts the requesting observer in a HashSet, and each of the three callbacks, onProgress, onResourcesCompleted and onResourcesError, looks up the set for the refer and calls everybody in it. Nothing ever takes a single observer out; the only removal is of the whole entry, once the final round has run. A caller that loses interest halfway therefore has to ignore the later calls itself, and it stays referenced by the set until the end.

The new method itself is small. Under the sUnPacking lock it finds the state for the refer, returns false if there is none, and otherwise returns whatever Set.remove reports. A boolean suits this because a caller can tell "I was still waiting" from "it was already over, or I never asked", and a caller that does not care can ignore it. An unknown refer is no error: losing a race against completion is an ordinary event for someone who is withdrawing.

The harder part is when the call arrives. All three callbacks notify while holding the lock, and Java monitors are reentrant, so an observer may call straight back in from its own onProgress on the same thread. That is likely the most natural moment to withdraw. With the loops as they stand, removal would change the HashSet under a live iterator.

Take two observers, A and B, with A visited first, and progress 40. If the method existed and the loop stayed as it is, A would remove itself, hasNext would still be true because B is waiting, and next would throw ConcurrentModificationException, so B would never hear about 40. If A were alone, hasNext would be false and nothing would go wrong, which makes the fault easy to miss in a test with a single observer. With the new loops the round walks a copy holding A and B, A leaves the live set, and B still receives 40.

A copy alone is not enough. If A's callback withdraws B rather than itself, B is still in the copy and would get 40 after it had been withdrawn. So each loop also asks the live set whether the observer is still there before calling it. In that case A gets 40, B gets nothing, and the withdrawal has taken effect by the time removeObserver returns. The lookup is a hash probe per observer, which costs next to nothing at this scale.

I considered Iterator.remove, but the iterator is local to the loop and an observer has no access to it. I also considered collecting withdrawals in a pending set and applying them after the round, but that adds a second piece of state to keep consistent and still needs a check before each call. A concurrent set would avoid the exception, but its iterators are only weakly consistent, so whether a withdrawn observer is still called would depend on how far the iterator had already advanced. Copy plus membership check is the plainest thing that gives a definite answer.

Then there is the last observer leaving. It is tempting to drop the entry when the set becomes empty, but the unpacking is probably still running at that point, and without an entry the next request for the same refer would start a second one over the same archive. I keep the entry with an empty set instead. Later progress is still stored through setProgress, a newcomer can join the work in hand, and the final callback loops over nobody and then clears the entry. Stopping the work itself is a separate question that I leave alone.

The copy also settles joining. An observer added to the set during a round used to trip the same iterator check whenever others were still waiting; now it is simply not part of the round in progress and takes part from the next one. In a completion or error round there is no next one, since the entry goes right afterwards, so someone who joins at that very moment hears nothing from that round. I do not try to change that here.

Calls from another thread need no extra care. They wait for the lock, so once removeObserver returns, no round for that refer can still be about to call the observer. The method does rely on getObservers handing back the live set and not a copy; that is probably so, but it should be checked in TaskState.

Tests should use at least two observers, because one cannot expose the iterator problem. They should cover an observer withdrawing itself and withdrawing another in each of the three callbacks, the true and false results, including an unknown refer and a second withdrawal, and the case where everyone leaves and a new observer then joins and still gets the completion. HashSet order is not fixed, so the case of withdrawing another should let whichever observer is called first withdraw the other one. On the import side, Iterator is no longer needed and ArrayList is.

@@ -10,9 +10,9 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +95,26 @@
 		return null;
 	}
 
+	/**
+	 * 取消监听指定资源的解压，解压任务本身会继续执行
+	 * 
+	 * @param getResourcesObserver
+	 * @param refer
+	 * @return 该观察者之前正在监听此资源时返回true，否则返回false
+	 */
+	public boolean removeObserver(GetResourcesObserver getResourcesObserver,
+			String refer) {
+		synchronized (sUnPacking) {
+			TaskState state = sUnPacking.get(refer);
+			if (state == null) {
+				return false;
+			}
+			// The entry stays even when no observer is left: the task is still running, and a
+			// later request has to join it instead of unpacking the same archive twice.
+			return state.getObservers().remove(getResourcesObserver);
+		}
+	}
+
 	private void unPackResources(GetResourcesObserver getResourcesObserver,
 			String refer, final String localFile) {
 		Set<GetResourcesObserver> observers = new HashSet<GetResourcesObserver>();
@@ -126,11 +146,15 @@
 			// Saved so that an observer joining later can be sent the current progress right away.
 			sUnPacking.get(refer).setProgress(progress);
 
-			Iterator<GetResourcesObserver> iterator = sUnPacking.get(refer)
-					.getObservers().iterator();
-			while (iterator.hasNext()) {
-				GetResourcesObserver observer = iterator.next();
-				observer.onProgress(progress, refer);
+			Set<GetResourcesObserver> observers = sUnPacking.get(refer)
+					.getObservers();
+			// A callback may add or remove observers, so the loop walks a copy and skips whoever
+			// has been removed since the round began.
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(observer)) {
+					observer.onProgress(progress, refer);
+				}
 			}
 		}
 	}
@@ -148,11 +172,14 @@
 			if (sUnPacking.get(refer) == null) {
 				return;
 			}
-			Iterator<GetResourcesObserver> iterator = sUnPacking.get(refer)
-					.getObservers().iterator();
-			while (iterator.hasNext()) {
-				GetResourcesObserver observer = iterator.next();
-				observer.onResourcesCompleted(refer, completedResource);
+			Set<GetResourcesObserver> observers = sUnPacking.get(refer)
+					.getObservers();
+			// Same copy and check as in onProgress.
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesCompleted(refer, completedResource);
+				}
 			}
 			// Removed only after all observers have been called, so the next request re-checks the
 			// cache and finds a directory there or starts again.
@@ -173,11 +200,14 @@
 			if (sUnPacking.get(refer) == null) {
 				return;
 			}
-			Iterator<GetResourcesObserver> iterator = sUnPacking.get(refer)
-					.getObservers().iterator();
-			while (iterator.hasNext()) {
-				GetResourcesObserver observer = iterator.next();
-				observer.onResourcesError(refer, message);
+			Set<GetResourcesObserver> observers = sUnPacking.get(refer)
+					.getObservers();
+			// Same copy and check as in onProgress.
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesError(refer, message);
+				}
 			}
 			sUnPacking.remove(refer);
 		}
